The settings tests only ever move a setting in one direction. Traffic is switched on but never off again. The map type moves away from the first position but never back. The notification choices are saved exactly once. A screen that can set a value but never clear or replace it would pass every check here.

I want coverage for undoing each choice: traffic off again, the map type back at the first position, and notification choices saved a second time replacing the first ones. Each should be both stored and shown again. The repeated view handling in these tests should also become shared, so the new cases read like the existing ones.

The test class drives SettingsActivity through the same route a menu row uses. It builds a plain host activity, asks IntentChooser for the "settings" key, captures the started intent, and builds the activity from it. Three things are then checked.

The first test selects spinner position 2 and clicks the traffic box once. After idling the main looper it reads back 2 for "map_type_online" and 1 for "map_is_traffic_on". It then opens a second instance and confirms that the second instance shows position 2 and a checked box.

The second test covers the database update button. The third reaches NotificationSettingsActivity from settings. It ticks cars, unticks food, turns the switch off and presses next. It checks that the screen finishes, that "invitation_cars" is stored, that an alarm is scheduled, and that a fresh instance shows the same choices. It ends with the onboarding path, where the screen opened without the extra redirects to EasyMapActivity.

What every one of these checks shares is that each setting is moved exactly once, away from its starting state. Take the traffic box. Its first click is expected to store 1, and nothing ever clicks it again. A listener that always wrote 1, or wrote the checked state only when it became true, would pass.

The spinner has the same gap. Position 2 is checked, but returning to position 0 is never exercised. A save that skips position 0, or a restore that only applies non-zero values, would go unnoticed.

On the notification screen the choices are written once over a store that holds nothing for cars or food. So I cannot tell whether a second save overwrites the first. I also cannot tell whether a reopened screen really starts from the saved values when the user is about to change them again.

For the map settings I add a test that opens settings and, as in the first test, selects position 2 and clicks traffic once. After idling the looper it checks the stored 1 for traffic as a baseline. It then selects position 0, clicks traffic a second time and idles again. Position 0 should now be stored as the int 0 and the unchecked box also as 0.

The values make the difference concrete. Under the present tests, one click on traffic gives "map_is_traffic_on" equal to 1, and that is the only value ever seen. Under the new test, the second click must bring it to 0. "map_type_online" must go from 2 to 0 as well.

The same test then pauses and resumes the first screen and opens a second instance, as the existing test does. It expects position 0 and an unchecked box, read back from preferences.

I keep the first step of this test identical to the existing one, selection then click. That way the second step starts from a state the suite already knows is correct. Calling setSelection(0) after position 2 is a real change, so the spinner reports it through the looper, just as the move to 2 is reported.

For the notification screen I add a test that saves cars on and food off and checks "invitation_cars" is true. It then goes through settings a second time. The new screen must show cars checked and food unchecked, which proves it starts from the saved choices rather than fresh defaults. It then swaps the two boxes, presses next, and checks that the screen finishes and that "invitation_cars" now reads false. A third instance must show cars off and food on.

I leave the switch off in both rounds, as in the existing test. Pressing next with the switch on may take a different path, and nothing here pins down what that path does. The only key I assert directly in storage is "invitation_cars", which the suite already reads. The food box is checked through the views, as the existing test does, because I do not want to rely on a key name the file has not used.

Both new tests repeat view handling that is already written out inline: spinner and checkbox casts, the notification click and extra check, the three choices plus the reflective switch, and the three shown-state assertions. Rather than copy those blocks a second time, I move them into small private helpers next to openSettings and use them in the existing tests too. The helpers are assertSettingsShown, seedOnboardingFlags, notificationIntentFrom, chooseAndConfirm and assertNotificationsShown.

The existing tests keep every check they make. assertSettingsShown still asserts position 2 and a checked box. It uses assertEquals on the boolean rather than assertTrue, which is equally strict. notificationIntentFrom still asserts the from_settings extra on every intent it returns, so the new test gets that check twice for free.

The switch comment moves with the reflective call into chooseAndConfirm. The seeding comment in the third test stays above the call that replaces the two saves, and it is still accurate.

I thought about splitting the onboarding redirect into its own test. I am leaving it where it is. Its comment says it runs with the same preferences the notification screen has just written, and a separate test would start from different stored values. That could change what the redirect sees, which would quietly weaken a check rather than sharpen it.

The header comment gains a sentence saying the class now also checks that choices can be undone and that a second save replaces the first. No import is needed, because everything used is already imported. No production code changes.

@@ -4,6 +4,8 @@
  * restarts StartActivity, and the notification choices saved by NotificationSettingsActivity,
  * which also schedule an alarm. Values are read through MyPreferencesManager on the test
  * application, so what one screen writes is what a later screen, or a fresh instance of it, shows.
+ * Each choice is also undone once: traffic is turned off again, the map type returns to the first
+ * position, and notification choices saved a second time replace the earlier ones.
  */
 package com.beldario.appid1469.preferences;
 
@@ -65,6 +67,44 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    /** Checks the map type position and the traffic box that a settings screen shows. */
+    private void assertSettingsShown(SettingsActivity activity, int mapType, boolean traffic) {
+        assertEquals(mapType, ((Spinner) activity.findViewById(R.id.settings_online_type)).getSelectedItemPosition());
+        assertEquals(traffic, ((CheckBox) activity.findViewById(R.id.settings_online_traffic)).isChecked());
+    }
+
+    /** Sets the two flags onboarding leaves behind before the notification screen is used. */
+    private void seedOnboardingFlags() {
+        preferences.saveBooleanPreferences("is_invitation_set", true);
+        preferences.saveBooleanPreferences("invitation_switch", true);
+    }
+
+    /** Clicks the notifications row of an open settings screen and returns the intent it starts. */
+    private Intent notificationIntentFrom(SettingsActivity activity) {
+        activity.findViewById(R.id.settings_notifications).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The from_settings extra is how the notification screen knows where it was opened from.
+        assertTrue(next.getBooleanExtra("from_settings", false));
+        return next;
+    }
+
+    /** Sets the three notification choices on a screen and presses next. */
+    private void chooseAndConfirm(NotificationSettingsActivity screen, boolean cars, boolean food, boolean notify) {
+        ((CheckBox) screen.findViewById(R.id.invitation_cars)).setChecked(cars);
+        ((CheckBox) screen.findViewById(R.id.invitation_food)).setChecked(food);
+        // The switch is reached through the activity's field named invitation_switch, not by view
+        // id.
+        ReflectionHelpers.<Switch>getField(screen, "invitation_switch").setChecked(notify);
+        screen.findViewById(R.id.invitation_next_button).performClick();
+    }
+
+    /** Checks the two boxes and the switch that a notification screen shows. */
+    private void assertNotificationsShown(NotificationSettingsActivity screen, boolean cars, boolean food, boolean notify) {
+        assertEquals(cars, ((CheckBox) screen.findViewById(R.id.invitation_cars)).isChecked());
+        assertEquals(food, ((CheckBox) screen.findViewById(R.id.invitation_food)).isChecked());
+        assertEquals(notify, ReflectionHelpers.<Switch>getField(screen, "invitation_switch").isChecked());
+    }
+
     @Test
     public void mapTypeAndTrafficChangesAreStoredAndShownAgain() {
         ActivityController<SettingsActivity> controller = openSettings();
@@ -83,8 +123,31 @@
         // views.
         controller.pause().resume();
         SettingsActivity again = openSettings().get();
-        assertEquals(2, ((Spinner) again.findViewById(R.id.settings_online_type)).getSelectedItemPosition());
-        assertTrue(((CheckBox) again.findViewById(R.id.settings_online_traffic)).isChecked());
+        assertSettingsShown(again, 2, true);
+    }
+
+    @Test
+    public void trafficTurnedOffAndTheFirstMapTypeAreStoredAndShownAgain() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity activity = controller.get();
+        Spinner type = (Spinner) activity.findViewById(R.id.settings_online_type);
+        CheckBox traffic = (CheckBox) activity.findViewById(R.id.settings_online_traffic);
+        type.setSelection(2);
+        traffic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preferences.loadIntPreferences("map_is_traffic_on"));
+
+        // Going back to the first position and clicking the box a second time must store 0 for
+        // both, not leave the earlier values in place.
+        type.setSelection(0);
+        traffic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, preferences.loadIntPreferences("map_type_online"));
+        assertEquals(0, preferences.loadIntPreferences("map_is_traffic_on"));
+
+        // A second instance must show the first position and an unchecked box.
+        controller.pause().resume();
+        assertSettingsShown(openSettings().get(), 0, false);
     }
 
     @Test
@@ -106,21 +169,10 @@
     public void theNotificationSettingsFromSettingsAreSavedShownAgainAndScheduleTheAlarm() {
         // These two flags are set first, as onboarding would leave them, before the notification
         // screen is reached from settings.
-        preferences.saveBooleanPreferences("is_invitation_set", true);
-        preferences.saveBooleanPreferences("invitation_switch", true);
-        SettingsActivity activity = openSettings().get();
-        activity.findViewById(R.id.settings_notifications).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The from_settings extra is how the notification screen knows where it was opened from.
-        assertTrue(next.getBooleanExtra("from_settings", false));
+        seedOnboardingFlags();
+        Intent next = notificationIntentFrom(openSettings().get());
         NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class, next).setup().get();
-        ((CheckBox) screen.findViewById(R.id.invitation_cars)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.invitation_food)).setChecked(false);
-        // The switch is reached through the activity's field named invitation_switch, not by view
-        // id.
-        ReflectionHelpers.<Switch>getField(screen, "invitation_switch").setChecked(false);
-        screen.findViewById(R.id.invitation_next_button).performClick();
+        chooseAndConfirm(screen, true, false, false);
         assertTrue(screen.isFinishing());
         assertTrue(preferences.loadBooleanPreferences("invitation_cars"));
         // Pressing next saves the choices, finishes the screen and leaves an alarm scheduled.
@@ -129,9 +181,7 @@
         // A new instance built from the same intent must show the saved boxes and the switch
         // turned off.
         NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class, next).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.invitation_cars)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.invitation_food)).isChecked());
-        assertFalse(ReflectionHelpers.<Switch>getField(again, "invitation_switch").isChecked());
+        assertNotificationsShown(again, true, false, false);
 
         // Opened without the from_settings extra, with the same preferences, the screen finishes
         // at once and opens EasyMapActivity with the "online_map" trigger.
@@ -141,4 +191,26 @@
         assertEquals(EasyMapActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("online_map", home.getStringExtra("map_trigger"));
     }
+
+    @Test
+    public void notificationChoicesSavedAgainFromSettingsReplaceTheEarlierOnes() {
+        seedOnboardingFlags();
+        Intent first = notificationIntentFrom(openSettings().get());
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class, first).setup().get();
+        chooseAndConfirm(screen, true, false, false);
+        assertTrue(preferences.loadBooleanPreferences("invitation_cars"));
+
+        // The screen is reached from settings a second time. It must start from the saved choices,
+        // which are then swapped before next is pressed again.
+        Intent second = notificationIntentFrom(openSettings().get());
+        NotificationSettingsActivity secondScreen = Robolectric.buildActivity(NotificationSettingsActivity.class, second).setup().get();
+        assertNotificationsShown(secondScreen, true, false, false);
+        chooseAndConfirm(secondScreen, false, true, false);
+        assertTrue(secondScreen.isFinishing());
+        assertFalse(preferences.loadBooleanPreferences("invitation_cars"));
+
+        // A third instance shows only the latest choices.
+        NotificationSettingsActivity third = Robolectric.buildActivity(NotificationSettingsActivity.class, second).setup().get();
+        assertNotificationsShown(third, false, true, false);
+    }
 }
